The version-update notification shows only a fixed "updating" line from the moment the update starts until it is cancelled. Users get no sense of how far the download has come, whether it has stalled, or whether it finished or failed. The notification should be able to show download progress as it happens, including a "size not yet known" state. It should then settle into a final message supplied by the caller, for example success or failure. Progress updates must not ring or vibrate on every step. Existing callers that only post and cancel must behave exactly as before.

Today versionUpdateNotify does the whole job in one go. It registers the channel on O and later and asks setBuilder for a fresh builder with the logo, ticker and defaults. It sets the title and text to the app name and the version_updating string, wraps the builder in a BigTextStyle, builds it and posts it under NOTIFICATION_ID. After that the only thing a caller can do is cancel. Nothing can change what the notification says or shows while the update runs. The updater already holds one NotificationUtils instance, posts through versionUpdateNotify and cancels later, so a long download looks identical at the start and at the end.

The builder and the manager are already kept in fields after the first post. That makes re-posting under the same fixed id the natural route: the platform replaces the existing notification instead of stacking a new one. So the plan is to keep the builder alive and change its progress bar and text. The same BigTextStyle-and-notify sequence then runs again. To avoid writing that sequence three times, I move it into a small private helper, post, which takes the text. It sets it as content text and as big text, builds and notifies. versionUpdateNotify then ends with setAutoCancel followed by post with the version_updating string. That is the same title, text, big text, id and auto-cancel it produces now, only set in a slightly different order, which the builder does not care about.

For the public surface I add two methods. updateProgress takes a percentage. Zero to a hundred draws a determinate bar against a new PROGRESS_MAX of 100, and values above the range are clamped so the bar never overflows. A negative value means the size is not known yet, so it shows an indeterminate bar. finishProgress takes the final text from the caller. It clears the bar with setProgress(0, 0, false), which removes it, and posts that text. I let the caller supply the final text rather than picking a string here. Success and failure need different wording, and the only strings this class can rely on are app_name and version_updating.

The quiet-update requirement matters. setBuilder applies DEFAULT_SOUND and DEFAULT_VIBRATE for this notice. Every re-post with the same builder would replay those defaults. A download reporting each percent would then buzz up to a hundred times. The obvious fix is setOnlyAlertOnce(true), and the code suggests putting it in setBuilder next to the defaults. I do not do that. setBuilder runs on every versionUpdateNotify, and a second call to that method while the first notification is still visible alerts today. With only-alert-once set there it would go silent, which is a behaviour change nobody asked for. So updateProgress turns only-alert-once on, and finishProgress turns it off again. That way the finished or failed message alerts with the existing defaults, as a user would expect. I also mend the comment about the OR-ed flags in setBuilder to say that these defaults travel with every re-post and that updateProgress mutes them.

While progress is running the notification should not be swipeable. If the user dismissed it mid-download, the next update would simply bring it back, which is confusing. updateProgress therefore sets ongoing to true and finishProgress sets it back to false. The final message can then be dismissed normally. Auto-cancel stays on from versionUpdateNotify. cancel is untouched: NotificationManager.cancel removes ongoing notifications too, so the updater's cancel call still clears whatever state the notification is in.

Ordering is an edge case. Both new methods use nBuilder and nm, and updateProgress also the static context, all of which only versionUpdateNotify sets. They therefore have the same precondition that cancel already has, and I document it in the method comments and the class header. I do not add null guards. That would be a separate concern, and cancel already sets the pattern of relying on the first post having happened. In updateProgress the name context resolves to the static field, because that method has no parameter of that name. It is the same context versionUpdateNotify stored.

Two examples. Today a download that is at 42 percent shows the app name and the version_updating text, and nothing else can be shown. With the change, updateProgress(42) shows the same title, a bar at 42 of 100, and the text version_updating followed by " 42%". The notification does not ring, because it is already showing and only-alert-once is on. updateProgress(150) clamps to 100 and shows " 100%". updateProgress(-1) shows an indeterminate bar with the plain version_updating text and no percentage, since a number would be meaningless there.

I also keep the percentage in the text, not just the bar. Collapsed notifications on some launchers and the big-text expansion both show the text. BigTextStyle is rebuilt with the same string on every post, so the expanded view never lags behind the collapsed one. Using the ticker for progress would be wrong: it is set once in setBuilder to the starting text, and repeating it on every step would be noisy on the older versions that still show it.

Nothing changes in the channel, the id, the title or any string resource. A server or saved data has no stake in this class, and existing callers compile and behave as before. The updater can adopt the new calls when it is ready.

A test, probably an instrumented one or one with a shadowed NotificationManager, should cover several points. versionUpdateNotify alone still posts id 1 with the version_updating text and no progress. updateProgress(42) leaves progress 42, max 100, indeterminate false, ongoing and only-alert-once set. Values above 100 clamp and negative values give the indeterminate state. finishProgress clears progress to zero max, clears ongoing and only-alert-once, and shows the caller's text in both the content and the big text.

@@ -4,6 +4,8 @@
  * O and later. It then has setBuilder create and configure the builder, adds the title, text and
  * big-text style, and posts the result under NOTIFICATION_ID. cancel reuses the manager saved by
  * that call, so it works only after versionUpdateNotify has run on the same instance.
+ * updateProgress and finishProgress re-post the same notification under NOTIFICATION_ID to show
+ * download progress and a final message; they have the same precondition as cancel.
  */
 package com.zentazo.common.utils;
 
@@ -27,6 +29,10 @@
      * Fixed id, so each new post replaces the earlier notification and cancel removes it.
      */
     private int NOTIFICATION_ID = 1;
+    /**
+     * Upper bound of the download progress bar; updateProgress takes a percentage against it.
+     */
+    private static final int PROGRESS_MAX = 100;
     private NotificationCompat.Builder nBuilder;
     @SuppressLint("StaticFieldLeak")
     private static Context context;
@@ -56,7 +62,8 @@
         nBuilder.setTicker(contentText);
         nBuilder.setWhen(System.currentTimeMillis());
         // Flags are OR-ed together; for the update notice sound and vibrate are true and light is
-        // false, giving DEFAULT_SOUND | DEFAULT_VIBRATE.
+        // false, giving DEFAULT_SOUND | DEFAULT_VIBRATE. These defaults travel with every re-post
+        // under NOTIFICATION_ID, so updateProgress mutes them with only-alert-once.
         int defaults = 0;
         defaults =  sound ? defaults | Notification.DEFAULT_SOUND : defaults;
         defaults =  vibrate ? defaults | Notification.DEFAULT_VIBRATE : defaults;
@@ -82,12 +89,46 @@
         }
         setBuilder(R.mipmap.logo, context.getResources().getString(R.string.version_updating), true, true, false);
         nBuilder.setContentTitle(context.getResources().getString(R.string.app_name));// 通知标题
-        nBuilder.setContentText(context.getResources().getString(R.string.version_updating));// 通知正文
         nBuilder.setAutoCancel(true);// 点击后取消
+        post(context.getResources().getString(R.string.version_updating));// 通知正文
+    }
 
+    /**
+     * 更新下载进度
+     * Must follow versionUpdateNotify on the same instance, which creates the builder and manager.
+     * @param percent 0 到 100, 超出部分截断; 负数表示大小未知, 显示不确定进度
+     */
+    public void updateProgress(int percent) {
+        String updating = context.getResources().getString(R.string.version_updating);
+        nBuilder.setOngoing(true);// 下载中不可划掉
+        nBuilder.setOnlyAlertOnce(true);// 进度刷新不再响铃振动
+        if (percent < 0) {
+            nBuilder.setProgress(0, 0, true);
+            post(updating);
+            return;
+        }
+        int clamped = Math.min(percent, PROGRESS_MAX);
+        nBuilder.setProgress(PROGRESS_MAX, clamped, false);
+        post(updating + " " + clamped + "%");
+    }
+
+    /**
+     * 下载结束, 移除进度条并显示结果
+     * Must follow versionUpdateNotify on the same instance, which creates the builder and manager.
+     * @param contentText 结果提示文字
+     */
+    public void finishProgress(String contentText) {
+        nBuilder.setProgress(0, 0, false);
+        nBuilder.setOngoing(false);
+        nBuilder.setOnlyAlertOnce(false);// 结果通知照常提醒
+        post(contentText);
+    }
+
+    private void post(String text) {
+        nBuilder.setContentText(text);
         // The big-text style lets the message expand past one line, and build() here produces the
-        // final Notification from nBuilder with every setting made above.
-        notification = new NotificationCompat.BigTextStyle(nBuilder).bigText(context.getResources().getString(R.string.version_updating)).build();
+        // final Notification from nBuilder with every setting made so far.
+        notification = new NotificationCompat.BigTextStyle(nBuilder).bigText(text).build();
         nm.notify(NOTIFICATION_ID, notification);
     }
 }
